Looking up an auto-upload splash screen variant by its key only works when the text is spelled exactly as the key is. "variant_2" resolves, but "variant2", "Variant_2" and "variant-2" all end in an IllegalArgumentException, although there is no doubt which variant is meant. That is needlessly harsh for a value read in as text. The lookup should accept a key regardless of letter case and of underscores, hyphens or spaces in it. Text that still fits no variant must keep failing as it does now, every exact key must resolve as before, and the key a variant reports must not change.

The lookup in Companion.invoke walks the variants in declaration order and compares each one's getKey() with the incoming text through Intrinsics.areEqual. That is plain string equality, and the comment on the key field says so outright: case and the underscore matter. The example on invoke even gives "variant2" as a text that matches none and throws. So the strictness is deliberate as written, but it buys very little, because a handful of variants leaves no room for confusion between a key and its near spellings.

The need comes from where the text originates. CurrentAutoUploadSplashScreenVariant passes reader.nextString() straight into invoke, so whatever string the reader holds decides whether a variant comes back or an exception is raised. A value written by hand, or by a tool that prefers hyphens, probably reaches this point sooner or later. Whether anything above that call catches the exception still has to be checked, which is one more reason to fail only when the text really names nothing.

I want to compare reduced forms instead of raw text. Both the variant's key and the incoming text lose their underscores, hyphens and spaces and go to lower case, and then the same equality check runs on the results. Since two identical strings always reduce to the same form, every key that matches today still matches. There is no need for an exact pass followed by a lenient one; a single scan covers both, in the same order as now.

The alternative the code suggests most directly is equalsIgnoreCase in the loop condition. That handles "Variant_2" but not "variant2" or "variant-2", and the missing underscore is precisely the case the existing example singles out. Another route is to give each constant a list of accepted aliases, but such a list would have to be kept up by hand for each new variant and would always lack some spelling. A rule applied to both sides needs no upkeep.

Taking concrete values, invoke("variant_2") passes Baseline and Variant1 and stops at Variant2 on the third step today. Under the new comparison the text reduces to "variant2", the stored form of Variant2 is also "variant2", and the scan stops at the same step. With "Variant-2" the present equality check fails for every variant and the call throws; with the reduced form it becomes "variant2" as well and returns Variant2. With "variant_4" the form is "variant4", which equals none of the stored forms, so the call still ends in the exception.

The reduced form of each constant never changes, so I compute it once in the constructor, next to the key, and keep it in a private field. That has a catch in an enum: the constants are constructed before the static block runs, so the reducing code must not depend on a static field of this class, which would still be unset. The helpers therefore work only on their argument, with the separator characters written as literals in a small method, and a comment records the restriction for whoever touches them next.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, the capital I in "VARIANT_2" or "BASELINE" turns into a dotless i, and the match would fail only for those users, which is an unpleasant thing to track down. Locale.ROOT gives the same result everywhere, and it is the only new import this needs.

There are a few edge cases to settle. An empty string, or one made only of separators, reduces to an empty form, which equals none of the four, so it throws as an unknown key should. Leading and trailing spaces are dropped along with the rest, so a padded value resolves too. Separators in odd places, as in "var_iant2", are also accepted; I consider that harmless, since it still points at one variant only. A null key is rejected by checkNotNullParameter as before, because the reduction of the incoming text comes after that check.

The rule does put one obligation on future constants: their reduced forms must differ, or the earlier one would hide the later. The present forms are baseline, variant1, variant2 and variant3, so there is no clash, and I state the requirement beside the new field. The key itself is left alone, so getKey() keeps returning the canonical spelling, and anything that writes it out is unaffected. The incoming key is not reassigned either, so the failure path still has the caller's own text to work with. The comments that promise exact matching become false and need rewording in the header, on the key field and on invoke.

A test should pin down that each constant's own key resolves to that constant, which also guards against two reduced forms colliding later. Beyond that it should cover "variant2", "VARIANT_2", "variant-2" and " variant 2 " all giving Variant2, and "variant_4", "" and "_" all raising IllegalArgumentException. Running the upper-case example with the default locale set to Turkish is worth the extra lines, as is asserting that getKey() on a variant found through a loose spelling returns "variant_2" and not the reduced form.

@@ -1,12 +1,13 @@
 /*
  * Lists four auto-upload splash screen variants, each carrying a string key, and resolves a key
  * back to its variant through Companion.invoke. The scan follows declaration order and stops at
- * the first exact key match. An unmatched key ends in an IllegalArgumentException naming all four
- * keys.
+ * the first variant whose key matches once letter case, underscores, hyphens and spaces are set
+ * aside. An unmatched key ends in an IllegalArgumentException naming all four keys.
  */
 package com.jallevo.ui.autoupload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -22,9 +23,14 @@
     public static final Companion Companion;
     private static final EnumEntries entries;
     /**
-     * Matched exactly by invoke, so case and the underscore matter.
+     * The canonical spelling, as returned by getKey. invoke also accepts looser spellings of it.
      */
     private final String key;
+    /**
+     * The key as invoke compares it, see toMatchForm. These must stay distinct across the
+     * constants, or the earlier one hides the later: baseline, variant1, variant2, variant3.
+     */
+    private final String matchForm;
 
     static {
         EnumEntries entryList;
@@ -36,6 +42,7 @@
 
     private AutoUploadSplashScreenVariant(String key) {
         this.key = key;
+        this.matchForm = toMatchForm(key);
     }
 
     /**
@@ -49,6 +56,27 @@
         return this.key;
     }
 
+    /**
+     * Drops separators and letter case, so "variant_2", "Variant-2" and "variant2" all become
+     * "variant2". The constructor calls this before the static block has run, so it must not use
+     * static fields of this enum.
+     */
+    private static String toMatchForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale, since a Turkish default would turn "I" into a dotless i.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == ' ';
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -58,13 +86,18 @@
         }
 
         /**
+         * Letter case, underscores, hyphens and spaces in the key are ignored.
+         *
          * Example: invoke("variant_2") checks Baseline and Variant1, then matches Variant2 on the
-         * third step; invoke("variant2") matches none and throws.
+         * third step; invoke("variant2") and invoke("Variant-2") do the same. invoke("variant_4")
+         * matches none and throws.
          */
         public final AutoUploadSplashScreenVariant invoke(String key) {
             AutoUploadSplashScreenVariant autoUploadSplashScreenVariant;
             // A null key fails here, naming the parameter, before any scanning.
             Intrinsics.checkNotNullParameter(key, "key");
+            // key itself stays as passed in, for the error message.
+            String wantedForm = toMatchForm(key);
             AutoUploadSplashScreenVariant[] variants = AutoUploadSplashScreenVariant.values();
             int length = variants.length;
             int i = 0;
@@ -75,7 +108,7 @@
                     break;
                 }
                 autoUploadSplashScreenVariant = variants[i];
-                if (Intrinsics.areEqual(autoUploadSplashScreenVariant.getKey(), key)) {
+                if (Intrinsics.areEqual(autoUploadSplashScreenVariant.matchForm, wantedForm)) {
                     break;
                 }
                 i++;
